Docket types exist only as a code-to-text table. Apart from the two transfer codes, none of them has a name, so callers write bare numbers such as 27 when they look up a collection docket. Nothing in the class records that "Reverse Off-Hire" undoes an Off-Hire or that "Reverse Collection" undoes a Collection. The hire class should own this knowledge. Every named docket type should have a constant. It should be possible to ask whether a code is known, to list the known codes, and to find which type reverses or is reversed by another, for a code or for a loaded head.

Today the docket types live in a static initializer that walks a string array of code and text pairs and parses each code with Integer.parseInt, filling a 38-slot TYPES array. The only way to learn anything about a type is getTypeDescription, which returns the text for a listed code between 1 and 37 and "Docket " plus the number for anything else. Only codes 5 and 6 have names, TRANSFER_FROM and TRANSFER_TO, and their comment points back at TYPES. Every other code is a number that callers must know by heart. The reverse-collection process, for example, finds its docket with findbyTypeNumberLocation((short)27, ...).

The texts show that the codes form pairs. Code 17 reads "Reverse Off-Hire" next to code 7 "Off-Hire", and code 37 reads "Reverse Collection" next to code 27 "Collection". The same offset of ten runs through both pairs. That relation is real domain knowledge, but it exists only in the strings. Any code that wants to go from a reversal to the type it undoes has to hard-code 17→7 and 37→27 again. The table cannot answer even simple questions, such as which codes exist or whether a code is a known type at all, except by comparing a description against the "Docket " fallback.

I want the head class to be the single owner of this vocabulary. That means a named constant for each type whose text identifies it. It means a record of which type reverses which, and static queries on a code: is it known, what reverses it, what does it reverse, is it a transfer, and which codes exist. It also means instance conveniences that ask the same things of a loaded head through getDocType.

I keep the storage as arrays indexed by code rather than switching to a map. The existing comment already explains why 38 slots work: every listed code up to 37 indexes directly. getTypeDescription relies on that bound check, and a map would add boxing of short keys for no gain. Two more short arrays of the same length, REVERSAL_OF and REVERSES, hold the pairing. A zero means no partner, and zero is never a real docket code because getTypeDescription treats anything not above 0 as unlisted. So returning 0 for "none" cannot collide with a valid answer.

The initializer stops parsing strings. It calls a small private defineType(code, text) for each listed code and defineReversal(reversal, original) for the two pairs, using the new constants. The texts and their codes stay exactly as they are, including the fact that codes 1 and 3 both read "Delivery". Code 3 gets no constant. Its text alone does not say how it differs from code 1, and I would rather leave it as a literal (short) 3 than invent a meaning. The new comment on the constants says so.

One ordering trap needs attention. Java forbids a simple-name reference to a static field from a static initializer that appears textually before the field's declaration, and that applies to compile-time constants too. So the constants have to sit above the static block, and TRANSFER_FROM and TRANSFER_TO move up with them. Their old block below the initializer goes away. Their values and types, short 5 and 6, stay unchanged, so the modify-contract process still compiles against Hmhead.TRANSFER_FROM and passes it to nextNumber as before. The arrays must also be declared before the block, because defineType writes into TYPES while the block runs. Private static methods have no such ordering restriction, so the two helpers can sit further down beside the other static queries.

getTypeDescription keeps its exact behaviour but is now expressed as isKnownType(docType) ? TYPES[docType] : "Docket " + docType. isKnownType is inRange(docType) && TYPES[docType] != null, and inRange is docType > 0 && docType < TYPES.length, the same three conditions as today in the same order. So 27 still gives "Collection", 8 gives "Docket 8", 40 gives "Docket 40" and 0 gives "Docket 0". documentType(short), which the table manager uses, still delegates unchanged.

reversalOf(docType) returns the code that reverses docType, and reversedType(docType) returns the code it reverses. Both guard with inRange first, so a code like 40 or a negative number yields 0 rather than an index exception. With the new lines, reversalOf(7) is 17, reversalOf(27) is 37, reversalOf(2) is 0, reversedType(37) is 27 and reversedType(40) is 0. isReversal and isReversible are the non-zero tests on those two. isTransfer compares against TRANSFER_FROM and TRANSFER_TO. Each of these returns short or boolean. In the ternaries, mixing a short array element with the constant 0 yields short, so no cast is needed.

typeCodes counts the non-null slots, then fills a fresh short array by walking the codes upward. The result comes out ascending: 1, 2, 3, 4, 5, 6, 7, 11, 12, 17, 27, 37, twelve codes. A new array on every call keeps callers from changing the table through the returned value.

On the instance side, getDocTypeDescription, isReversal(), isReversible(), isTransfer(), getReversalType() and getReversedType() just apply the static queries to getDocType(). I name the description getter getDocTypeDescription rather than overloading getTypeDescription with no arguments, because a static and an instance method of the same name that differ only in a parameter read confusingly at call sites. For the boolean queries the overloading is harmless: inside the instance isReversal(), the call isReversal(getDocType()) resolves to the static int overload because a short widens to int. For a head loaded with doc_type 17, isReversal() is true and getReversedType() is 7. For doc_type 2 both reversal getters give 0.

I considered adding a finder that loads the original docket of a reversal. The reverse-collection process looks up type 27 with a number and location it already holds. But nothing here tells me whether a reversal shares its original's number or location, so such a finder would rest on a guess. The type queries give that process what it needs to avoid the literal 27 without deciding that for it. I also leave nextNumber alone. Which depot counter belongs to which type is not recorded anywhere in these lines.

The file's opening comment and the comment on the 38-slot array both need a sentence more. The first should say the class now names the docket types and knows their reversals. The second should say that the reversal arrays use the same indexing and hold 0 for no partner. The comment in the static block about TYPES[27] becoming "Collection" still holds and is reworded to match the helper calls.

A test should pin getTypeDescription for a listed code, an unlisted code inside the range (8), a code past the array (40) and 0, to prove nothing moved. It should check both reversal directions for 7/17 and 27/37 and a zero answer for 2 and 40. It should check that isKnownType(3) is true while no constant carries 3, and that typeCodes returns exactly the twelve codes in ascending order. A head built with setDocType(REVERSE_COLLECTION) should report isReversal() true and getReversedType() equal to COLLECTION without touching the database.

@@ -4,7 +4,8 @@
  * out docket and contract numbers from depot counters in a single SQL update. New lines come from
  * newRentalLine or are added to the returned lists. saveAllDetails writes the head and then every
  * line, stamping the head's key on unsaved rental lines. getMyExt loads the hmheadext row by
- * hmhead_id, or starts a new one.
+ * hmhead_id, or starts a new one. The docket type codes have names here, and the class knows which
+ * type reverses which (17 reverses 7, 37 reverses 27), both for a bare code and for a loaded head.
  */
 package ie.torletec.hire;
 
@@ -32,31 +33,59 @@
 public class Hmhead extends RowObject
 {
 	private static final EntityTable thisTable = new EntityTable("hmhead", Hmhead.class, new String[] {"doc_type", "doc_number", "location"});
+
+	/**
+	 * Docket type codes (doc_type). Code 3 also reads "Delivery" but has no name here, since its text alone does
+	 * not tell it apart from DELIVERY. These are declared before the static block, which uses them.
+	 */
+	public static final short DELIVERY = 1;
+	public static final short RETURN = 2;
+	public static final short MANUAL = 4;
+	public static final short TRANSFER_FROM = 5;
+	public static final short TRANSFER_TO = 6;
+	public static final short OFF_HIRE = 7;
+	public static final short HANDOVER = 11;
+	public static final short STRIKE_RETURN = 12;
+	/** Reverses OFF_HIRE. */
+	public static final short REVERSE_OFF_HIRE = 17;
+	public static final short COLLECTION = 27;
+	/** Reverses COLLECTION. */
+	public static final short REVERSE_COLLECTION = 37;
+
 	/**
 	 * 38 slots let every listed code up to 37 index the array directly; codes not listed stay
-	 * null.
+	 * null. The two reversal arrays are indexed the same way and hold 0 where a code has no partner.
 	 */
 	private static final String[] TYPES = new String[38];
+	/** REVERSAL_OF[c] is the code that reverses code c. */
+	private static final short[] REVERSAL_OF = new short[TYPES.length];
+	/** REVERSES[c] is the code that code c reverses. */
+	private static final short[] REVERSES = new short[TYPES.length];
 
 	static
 	{
-		// The array holds code and text pairs. The loop puts each text at its code, so TYPES[27]
-		// becomes "Collection"; codes 1 and 3 both read "Delivery".
-		String[] t = {"1", "Delivery", "2", "Return", "3", "Delivery", "4", "Manual", "5", "Transfer From", "6", "Transfer To", "7", "Off-Hire",
-				"11", "Handover", "12", "Strike Return", "17", "Reverse Off-Hire", "27", "Collection", "37", "Reverse Collection"};
-		for (int i = 0; i < t.length; i += 2)
-			TYPES[Integer.parseInt(t[i])] = t[i + 1];
+		// Each listed code gets its text, so TYPES[27] becomes "Collection"; codes 1 and 3 both
+		// read "Delivery".
+		defineType(DELIVERY, "Delivery");
+		defineType(RETURN, "Return");
+		defineType((short) 3, "Delivery");
+		defineType(MANUAL, "Manual");
+		defineType(TRANSFER_FROM, "Transfer From");
+		defineType(TRANSFER_TO, "Transfer To");
+		defineType(OFF_HIRE, "Off-Hire");
+		defineType(HANDOVER, "Handover");
+		defineType(STRIKE_RETURN, "Strike Return");
+		defineType(REVERSE_OFF_HIRE, "Reverse Off-Hire");
+		defineType(COLLECTION, "Collection");
+		defineType(REVERSE_COLLECTION, "Reverse Collection");
+		// A reversing docket undoes one of another type: 17 reverses 7 and 37 reverses 27.
+		defineReversal(REVERSE_OFF_HIRE, OFF_HIRE);
+		defineReversal(REVERSE_COLLECTION, COLLECTION);
 		// Each line list comes back ordered by contract and then contract_line.
 		MappedStatement.registerMS("hmdetail.BY_HEAD", "select * from hmdetail where doc_type = :doc_type and doc_number = :doc_number and location = :location order by contract, contract_line");
 		MappedStatement.registerMS("hmsales.BY_HEAD", "select * from hmsales where doc_type = :doc_type and doc_number = :doc_number and location = :location order by contract, contract_line");
 		MappedStatement.registerMS("hmdisposal.BY_HEAD", "select * from hmdisposal where doc_type = :doc_type and doc_number = :doc_number and location = :location order by contract, contract_line");
 	}
-
-	/**
-	 * These match codes 5 and 6 in TYPES.
-	 */
-	public static final short TRANSFER_FROM = 5;
-	public static final short TRANSFER_TO = 6;
 
 	private List<Hmdetail> rentalLines;
 	private List<Hmsales> saleLines;
@@ -87,7 +116,59 @@
 	{
 		// Codes outside 1..37 or not listed fall back to a generic name: 8 gives "Docket 8" and 40
 		// gives "Docket 40".
-		return docType > 0 && docType < TYPES.length && TYPES[docType] != null ? TYPES[docType] : "Docket " + docType;
+		return isKnownType(docType) ? TYPES[docType] : "Docket " + docType;
+	}
+
+	/** Whether docType is one of the listed codes; 8 and 40 are not. */
+	public static boolean isKnownType(int docType)
+	{
+		return inRange(docType) && TYPES[docType] != null;
+	}
+
+	/** The listed codes in ascending order, in a new array on each call. */
+	public static short[] typeCodes()
+	{
+		int n = 0;
+		for (String s : TYPES)
+			if (s != null)
+				n++;
+		short[] codes = new short[n];
+		n = 0;
+		for (short c = 1; c < TYPES.length; c++)
+			if (TYPES[c] != null)
+				codes[n++] = c;
+		return codes;
+	}
+
+	/** The code of the docket that reverses docType, or 0 when none does: 7 gives 17, 27 gives 37, 2 gives 0. */
+	public static short reversalOf(int docType)
+	{
+		return inRange(docType) ? REVERSAL_OF[docType] : 0;
+	}
+
+	/** The code that docType reverses, or 0 when it reverses none: 17 gives 7, 37 gives 27. */
+	public static short reversedType(int docType)
+	{
+		return inRange(docType) ? REVERSES[docType] : 0;
+	}
+
+	/** Whether a docket of this type undoes one of another type (17 and 37). */
+	public static boolean isReversal(int docType) { return reversedType(docType) != 0; }
+
+	/** Whether some type undoes a docket of this type (7 and 27). */
+	public static boolean isReversible(int docType) { return reversalOf(docType) != 0; }
+
+	/** Whether docType is TRANSFER_FROM or TRANSFER_TO. */
+	public static boolean isTransfer(int docType) { return docType == TRANSFER_FROM || docType == TRANSFER_TO; }
+
+	private static boolean inRange(int docType) { return docType > 0 && docType < TYPES.length; }
+
+	private static void defineType(short code, String text) { TYPES[code] = text; }
+
+	private static void defineReversal(short reversal, short original)
+	{
+		REVERSAL_OF[original] = reversal;
+		REVERSES[reversal] = original;
 	}
 
 	/**
@@ -154,6 +235,15 @@
 	public int getHmheadId() { return num("hmhead_id"); }
 	public short getDocType() { return (short) num("doc_type"); }
 	public void setDocType(short s) { set("doc_type", s); }
+	/** The text of this docket's type, as getTypeDescription gives it. */
+	public String getDocTypeDescription() { return getTypeDescription(getDocType()); }
+	public boolean isReversal() { return isReversal(getDocType()); }
+	public boolean isReversible() { return isReversible(getDocType()); }
+	public boolean isTransfer() { return isTransfer(getDocType()); }
+	/** The type of the docket that would reverse this one, or 0. */
+	public short getReversalType() { return reversalOf(getDocType()); }
+	/** The type this docket reverses, or 0. */
+	public short getReversedType() { return reversedType(getDocType()); }
 	public int getDocNumber() { return num("doc_number"); }
 	public void setDocNumber(int i) { set("doc_number", i); }
 	public short getLocation() { return (short) num("location"); }
